On the token page, the bonus row ignores rapid repeat taps, but the summary card and the device row do not. A quick double tap there opens the goods list or the device history screen twice. Both should ignore repeat taps the same way the bonus row does.

Three click handlers open other screens from this page. `onBonusClick` wraps its navigation in `!DoubleClickGuard.isDoubleClick(view)`, so a second tap right after the first does nothing. `onLoginCheckClick` has no such check. When the state text is empty, it calls `ShopNavigationKt.startGoodsList` on every tap. `onDeviceClick` has no check either and calls `UserNavigator.openDeviceHistory` every time. A fast double tap on the summary card or on the device row therefore starts the target screen twice, and the user has to back out of a duplicate. The bonus row shows the intended behaviour. The other two handlers simply never received it.

I will reuse `DoubleClickGuard.isDoubleClick(view)` as the bonus handler does, rather than disabling the views or adding a timestamp field in the fragment. That keeps all three handlers on one rule and one timing. In both handlers the guard goes first, as an early return. In `onLoginCheckClick` this leaves the existing empty-state-text condition and its comment exactly as they are. I considered wrapping the bodies in an `if (!...)` block as `onBonusClick` does. The early return changes fewer existing lines and reads the same. `onDeviceClick` keeps calling `openDeviceHistory` with `getContext()`, the user name and the state text, unchanged.

For example, take an empty state text and two taps on the summary card in quick succession. Today the goods list is started twice. With the guard, the first tap starts it and the second returns early. Now take a non-empty state text and a single tap: the guard lets the tap through, the `isNotEmpty` check still fails, and nothing opens, as before. The same applies to the device row: two quick taps give one `openDeviceHistory` call instead of two.

One thing still has to be checked. The guard's state is probably kept per view or globally inside `DoubleClickGuard`. If it is global, a tap on the card followed quickly by a tap on the device row may also be swallowed. The bonus row already lives with that. A test should pin down four things: a single tap still navigates, a rapid second tap does not, a non-empty state text still blocks the goods list, and rows that match neither string id still get no listener.

@@ -53,6 +53,11 @@
     }
 
     private void onLoginCheckClick(View view) {
+        // A tap that DoubleClickGuard.isDoubleClick reports as a repeat is ignored, so a quick
+        // second tap does not open the goods list twice.
+        if (DoubleClickGuard.isDoubleClick(view)) {
+            return;
+        }
         // Navigation happens only when isNotEmpty returns false for the state text.
         if (!ZeroPadUtils.isNotEmpty(mViewModel.getCurrentStateText())) {
             ShopNavigationKt.startGoodsList(view.getContext());
@@ -150,6 +155,10 @@
      * 我的设备
      */
     private void onDeviceClick(View view) {
+        // Same repeat-tap rule as the bonus row, so a double tap opens the device history once.
+        if (DoubleClickGuard.isDoubleClick(view)) {
+            return;
+        }
         UserNavigator.openDeviceHistory(getContext(), mViewModel.getUserName(), mViewModel.getCurrentStateText());
     }
 
